Composing-text updates from the input method leave no trace when something goes wrong. If the cursor ends up somewhere unexpected, nothing shows whether the command replaced the composition or the selection. It is also silent when the requested cursor position fell outside the buffer and was clamped, and when a non-collapsed selection made the cursor base fall back to -1. I want diagnostics that expose these decisions at a fine level, and a warning for the suspicious selection case. The user's typed text itself must never be written to the log.

The apply method makes three decisions that matter for where the cursor lands. None of them is observable today. First, it picks a range to replace. That is the composition span `[compositionStart, compositionEnd)` when `compositionStart` is not -1, and the selection `[selectionStart, selectionEnd)` otherwise. Second, after the replacement it reads the selection again and uses `selectionEnd` as the cursor base only when the selection is collapsed. Otherwise the base is -1. Third, it computes a target from `newCursorPosition` and clamps it with `MathUtils.coerceIn` to between 0 and the buffer length. When an input method reports that the caret jumped to the start or the end of the field, all three are candidates, and nothing distinguishes them.

The most suspicious path is the -1 base. The arithmetic then runs from -1, so with a position of 1 the target is -1 + 1 - 1 = -1, and the clamp silently turns that into 0. That path probably should not be hit after a replace, because the buffer's replace most likely collapses the selection. That is exactly why it deserves a warning rather than a fine-level message. If it ever happens, it points to an inconsistency in the buffer and not in the input method's request. The warning reports the selection bounds that caused the fallback.

The clamp is the other hidden step. Take a cursor at 5, text "ab", a buffer of length 6 and a position of 3. The target is 5 + 3 - 1 = 7, and the clamp quietly yields 6. With a position of -10 the target is 5 - 10 - 2 = -7 and the result is 0. Today both cases look, from outside, just like a caret placed at the end or at the start on purpose. With the new lines, the unclamped target is computed into its own local before the clamp. When the clamped value differs from it, a fine-level message names both numbers and the buffer length. The value passed to `setSelection` is unchanged, because `coerceIn` receives the same expression with the same bounds as before. The only difference is evaluation order: the buffer length is now read before the target instead of as the last argument. Neither read has side effects.

For the replacement itself, each branch logs which kind of range it replaced, the bounds, and how many characters went in. It logs the length of the new text and never the text. Composing text is whatever the user is typing, including passwords in some fields, so it must not reach a log. For the same reason I leave `toString` alone for logging purposes and do not use it in these messages, because it embeds the value. Each branch also notes when the text is empty, since then `setComposition` is skipped and the composition is simply gone. That explains a later command falling into the selection branch.

I use `java.util.logging` because the file has no logging dependency and the standard library needs only two imports. The class then works wherever it is used without pulling anything in. One static `Logger` named after the class lets a developer switch it on alone. Every fine-level message sits behind `isLoggable(Level.FINE)`, so normal typing builds no strings. This command runs on every keystroke, and string concatenation per key would be a real cost.

I considered a single summary line at the end of `apply` in place of messages in each place. The branch decision is made early, though, and the locals that describe it (`i3`, `i4`, `i5`) are only in scope inside their branches. Carrying them out would mean restructuring the method, which is not the point here. Logging at the point of decision keeps the existing shape.

Nothing observable to callers changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The buffer receives the same `replace`, `setComposition` and `setSelection` calls in the same order. The existing comments about the -1 base and about clamping stay true as written.

A test should pin down that the final selection is identical before and after for the three example cases: position 3 giving 6, position -10 giving 0, and position 1 with cursor 5 giving 5. It can attach a handler to the class's logger at `Level.FINE` and assert two things. A clamp message appears for the first two cases and not for the third. No record in any case contains the composing text itself.

The edge case to watch is an empty buffer with an empty text. The target then depends only on the base and the position, the clamp range is 0 to 0, and any non-zero target produces a clamp message. That is accurate and harmless.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetComposingTextCommand implements TextEditCommand {
+    private static final Logger LOGGER = Logger.getLogger(SetComposingTextCommand.class.getName());
+
     public final int newCursorPosition;
     public final ClipboardPayload text;
 
@@ -23,18 +28,29 @@
         if (i2 != -1) {
             int i3 = editingBuffer.compositionEnd;
             String str = clipboardPayload.value;
+            // Only the length of the text is logged, never the text itself.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing composition [" + i2 + ", " + i3 + ") with " + str.length() + " chars");
+            }
             editingBuffer.replace(i2, i3, clipboardPayload.value);
             // Empty text sets no new composition span.
             if (str.length() > 0) {
                 editingBuffer.setComposition(i2, str.length() + i2);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty composing text; composition at " + i2 + " not re-established");
             }
         } else {
             int i4 = editingBuffer.selectionStart;
             int i5 = editingBuffer.selectionEnd;
             String str2 = clipboardPayload.value;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No composition; replacing selection [" + i4 + ", " + i5 + ") with " + str2.length() + " chars");
+            }
             editingBuffer.replace(i4, i5, clipboardPayload.value);
             if (str2.length() > 0) {
                 editingBuffer.setComposition(i4, str2.length() + i4);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty composing text; no composition set at " + i4);
             }
         }
         int i6 = editingBuffer.selectionStart;
@@ -45,12 +61,20 @@
             i = i7;
         } else {
             i = -1;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Selection [" + i6 + ", " + i7 + ") not collapsed after replace; cursor base falls back to -1");
+            }
         }
         int i8 = this.newCursorPosition;
         // A positive position counts from after the text, and zero or less counts from its start.
         // Example: cursor at 5 with text "ab" gives 5 for a position of 1, 3 for 0 and 2 for -1.
         // The result is clamped to between 0 and the buffer length.
-        int coerceIn = MathUtils.coerceIn(i8 > 0 ? (i + i8) - 1 : (i + i8) - clipboardPayload.value.length(), 0, ((TextBuffer) editingBuffer.buffer).length());
+        int length = ((TextBuffer) editingBuffer.buffer).length();
+        int target = i8 > 0 ? (i + i8) - 1 : (i + i8) - clipboardPayload.value.length();
+        int coerceIn = MathUtils.coerceIn(target, 0, length);
+        if (coerceIn != target && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cursor target " + target + " for newCursorPosition=" + i8 + " clamped to " + coerceIn + " (buffer length " + length + ")");
+        }
         editingBuffer.setSelection(coerceIn, coerceIn);
     }
 
